Showing a picture in a chat row takes more code than the job needs. Five places in ImageMessage each put the image view into the row's container by hand, and one of them skips the step that makes the container visible. The old-message case also carries a path check that can never take effect, and loading a local file branches on the sender only to do the same thing both ways. Please simplify this so there is one way to place a picture and no decision without an outcome. What users see must stay the same.

The work of getting a picture into a row is spelled out again at each place that has one to show. The old-message case, the local file of a message being sent, the download placeholder and showThumb all fetch the container through getImageContainer, add the view, then fetch the container a second time to set it visible. The sent message whose local file exists only adds the view. So there are five copies of one small step, and they do not quite agree.

That disagreement is the real cost. Anyone reading the local-file case has to work out whether the missing setVisibility is deliberate or forgotten, and nothing beside it says. The containers of a sent message are probably made visible before its image list is walked, which would make the extra call redundant there, but that reasoning should not be needed to trust a two-line step.

I want one private method, attachImage, that takes the view holder and the image view, fetches the container once, adds the view and makes the container visible. All five places then call it. The local-file case gains an explicit setVisibility to VISIBLE. Since that case exists to show a picture, a visible container is what it needs anyway, and repeating the call on a container that is already visible has no effect. I still want to confirm that the container is indeed visible by then, so that this stays a tidy-up and not a change in display.

The method could also do the loading, because most callers load a picture right next to adding the view. I decide against that. The old-message case loads a URL before attaching, showThumb attaches first and loads a cached file afterwards, and the placeholder sets a drawable and waits for a download. Folding those together would either reorder them or need a parameter per case. If a load throws in showThumb, the empty view is already in the row today, and I would like that to remain so. Attaching is the part they truly share.

The old-message case has a second problem. After choosing photoPath it checks that the path is not empty and contains "http", computes index as the position of the last slash plus one, and cuts the path only if index is greater than the length. The last slash can be at most at position length minus one, so index is at most equal to the length and the condition is never true.

Two values show it. For an http path of 30 characters whose last slash is at position 20, index is 21, and 21 > 30 is false, so the whole path goes to PathData.getChatPhoto. For a path of 30 characters that ends in a slash, index is 30, and 30 > 30 is false as well. With no slash at all index is 0. In each case photoPath leaves the check exactly as it entered, and with the check gone getChatPhoto receives the same string together with the same 120.

It is tempting to read the check as a mistyped attempt to keep only the file name, and to repair the comparison. I leave that alone: repairing it would hand getChatPhoto a bare name where it gets a full path today, and the resulting URLs could change for every old message. What remains is the one choice that matters, toWebpPath for own messages and the plain path for others, which fits in a single conditional expression. A null path is still safe at this spot, because nothing there dereferences it any more; toWebpPath and getChatPhoto already receive a null today when the path is null. The TextUtils import served only this check, so it goes too.

loadImageFile has the same kind of empty decision. It asks isSelf() and then makes an identical ImageLoader call in both branches: same context, same file, default_loadfail as the fallback, 16f and the same view. An own picture and a received one therefore load alike now, and a single unconditional call gives both the same arguments. The comment about the fallback and the 16f value still holds, so it moves along with the call.

Nothing here reaches callers. The factory and the chat fragment construct ImageMessage from an SDK message or from a path with a flag, and the constructors are not involved. The click listeners still go on the container that getImageContainer returns, and the old-message listener still captures imagePath, which is assigned once.

A test should bind one message of each kind and check that the container on the sender's side holds exactly one image view and is visible, with particular attention to the sent message whose local file exists. For old messages it should pin the argument given to getChatPhoto: an own http path ending in photo.png arrives ending in photo.webp, the same path from another sender arrives unchanged, and a path with a trailing slash is not shortened.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,29 +142,17 @@
                     // stacks a new image on an old one.
                     clearView(viewHolder);
                     LogUtil.info("im_log", "message.status() = Sending");
-                    String photoPath;
                     //     本地消息就是本地文件地址 网络消息就是网络url地址
-                    if (isSelf) {
-                        // For own messages, an http path has its extension swapped by toWebpPath,
-                        // so a path ending photo.png becomes photo.webp. Other senders' paths are
-                        // used unchanged.
-                        photoPath = toWebpPath(e.getPath());
-                    } else {
-                        photoPath = e.getPath();
-                    }
-                    if (!TextUtils.isEmpty(photoPath))
-                        if (photoPath.contains("http")) {
-                            int index = photoPath.lastIndexOf("/") + 1;
-                            if (index > photoPath.length())
-                                photoPath = photoPath.substring(index, photoPath.length());
-                        }
+                    // For own messages, an http path has its extension swapped by toWebpPath,
+                    // so a path ending photo.png becomes photo.webp. Other senders' paths are
+                    // used unchanged.
+                    String photoPath = isSelf ? toWebpPath(e.getPath()) : e.getPath();
                     // The final image URL is built by PathData from the chosen path and the fixed
                     // argument 120.
                     String imagePath = PathData.getChatPhoto(photoPath, 120);
                     ImageView imageView = createImageView(context);
                     loadImage(context, imageView, imagePath);
-                    getImageContainer(viewHolder).addView(imageView);
-                    getImageContainer(viewHolder).setVisibility(View.VISIBLE);
+                    attachImage(viewHolder, imageView);
                     // The text bubble is hidden, so only the image container shows for old
                     // messages.
                     getBubbleView(viewHolder).setVisibility(View.GONE);
@@ -194,9 +181,7 @@
                             // With an empty local path, only the status and image layouts are
                             // shown and no image view is added.
                             if (ObjectUtils.isNotEmpty(e.getPath())) {
-                                ImageView localImage = createLocalImageView(context, e.getPath(), viewHolder);
-                                getImageContainer(viewHolder).addView(localImage);
-                                getImageContainer(viewHolder).setVisibility(View.VISIBLE);
+                                attachImage(viewHolder, createLocalImageView(context, e.getPath(), viewHolder));
                                 getImageContainer(viewHolder).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -273,8 +258,7 @@
                                     // then ends the loop over images, so no entries listed after
                                     // the thumbnail are visited.
                                     if (ObjectUtils.isNotEmpty(thumbPath) && new File(thumbPath).exists()) {
-                                        ImageView localImage = createLocalImageView(context, e.getPath(), viewHolder);
-                                        getImageContainer(viewHolder).addView(localImage);
+                                        attachImage(viewHolder, createLocalImageView(context, e.getPath(), viewHolder));
                                         break;
                                     } else if (FileUtil.isCacheFileExist(thumbUuid)) {
                                         // A thumbnail cached under its UUID is loaded from disk
@@ -282,8 +266,7 @@
                                         showThumb(context, viewHolder, thumbUuid);
                                     } else {
                                         final ImageView thumbView = createImageView(context);
-                                        getImageContainer(viewHolder).addView(thumbView);
-                                        getImageContainer(viewHolder).setVisibility(View.VISIBLE);
+                                        attachImage(viewHolder, thumbView);
                                         // The placeholder shows the fail drawable at once and
                                         // stays that way until the download callback posts a
                                         // ThumbLoadTask.
@@ -463,8 +446,7 @@
         // Errors here are logged locally and never reach the reporting handler in showMessage.
         try {
             ImageView imageView = createImageView(context);
-            getImageContainer(viewHolder).addView(imageView);
-            getImageContainer(viewHolder).setVisibility(View.VISIBLE);
+            attachImage(viewHolder, imageView);
             loadImageFile(context, imageView, new File(FileUtil.getCacheFilePath(thumbUuid)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -472,15 +454,20 @@
         }
     }
 
+    /**
+     * Adds the view to the image container of this message's side and makes that container
+     * visible. Going through getImageContainer also hides the text view on the same side.
+     */
+    private void attachImage(ChatAdapterViewHolder viewHolder, ImageView imageView) {
+        RelativeLayout container = getImageContainer(viewHolder);
+        container.addView(imageView);
+        container.setVisibility(View.VISIBLE);
+    }
 
     private void loadImageFile(Context context, ImageView imageView, File file) {
-        if (isSelf()) {
-            // Loads the file with the fail drawable as fallback and 16f passed through to
-            // ImageLoader.
-            ImageLoader.loadImage(context, file, R.drawable.default_loadfail, 16f, imageView);
-        } else {
-            ImageLoader.loadImage(context, file, R.drawable.default_loadfail, 16f, imageView);
-        }
+        // Loads the file with the fail drawable as fallback and 16f passed through to
+        // ImageLoader.
+        ImageLoader.loadImage(context, file, R.drawable.default_loadfail, 16f, imageView);
     }
 
     /**
